The flight offer stores its adult and child sale prices only as text, so every screen that shows a booking sum has to parse them itself. Concatenating two getters with "+" silently gives "1200600" instead of 1800. The child block may also be missing entirely, and nothing says whether a child price exists.

The offer should give its sale prices as numbers and work out the sale total for a given number of adults and children. When a price that is actually needed is missing or unreadable, it should say so. The existing string accessors must keep returning exactly what they return now.

Today the class is a pure holder. Every field is a String, and every getter returns the field exactly as it was set. The header comment says so outright: times, amounts and discounts are not parsed or checked. The javadoc on getAdtAmount already warns that adding tax and fare needs each value parsed first, because "+" on two Strings joins them. The class documents the trap but offers no way around it. Every caller that wants a number repeats the parsing on its own and may get it wrong.

The adapter that binds offers to list rows copies getAdtAmount, getChdAmount and the other fare strings into global constants. Whatever screen builds the order total later probably parses them there, with whatever handling of null and bad text it happens to have. The natural home for the price arithmetic is next to the data, in the offer itself.

There is a second gap. The header comment says the adult and child blocks are filled independently, so the child block can stay null while the adult block is set. Nothing in the class tells a caller whether a child price is actually present. A caller has to test getChdAmount for null and also guess about blank strings or text that will not parse.

I want three small things. First, a numeric view of each sale price. Second, a way to ask whether the offer has a usable child fare. Third, a method that computes the sale total for a given number of adults and children. The string fields and their getters and setters stay as they are, so the adapter keeps receiving the same strings it receives today.

I use java.math.BigDecimal for the numbers, imported at the top of the file. Money in double would turn "1200.50" times three into 3601.5, losing the two decimal places the price was written with. BigDecimal keeps the decimal text exact and keeps its scale, so 1200.50 times 2 comes out as 2401.00. Integer parsing would reject any price with fen in it. So BigDecimal is the only choice among the standard types that fits.

The parsing lives in one private static helper, parseAmount, so adult and child use identical rules. It returns null for a null field. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor, turning a NumberFormatException into null. I also reject negative values with a null, since a negative sale price is not something the total should silently subtract. I considered throwing on unparseable text instead. But the class only stores what some upstream response delivered, and a row in a list should not crash because one field is odd. A null result lets the caller decide, and it matches how an unset field already looks.

The public numeric accessors are getAdtAmountValue and getChdAmountValue. They sit right after the matching setters, so the adult and child pairs stay grouped the way the fields are. hasChildFare simply asks whether getChdAmountValue is non-null. It therefore counts a present but unparseable child price as no child fare, which is the honest answer for pricing.

The total is getOrderTotal(int adultCount, int childCount). It multiplies each sale price by its count and sums them. I deliberately add only the two amount fields and leave the CN and YQ fields out. The field comments call CN a construction and fuel fee and YQ a net fare, while the adapter's comments call them construction and fuel fees and call the amount the order total. With those readings disagreeing, summing amount, CN and YQ could easily double count. The method's javadoc states plainly that tax and fare fields are not added, so nobody assumes otherwise.

For the child side, the method never falls back to the adult price. The existing comment on chdAmount already says the child amount is its own value and not derived from the adult one, and I extend that comment to cover the new helpers.

Edge cases in getOrderTotal follow from the counts. A negative count is a programming error, so it throws IllegalArgumentException with the message "passenger count must not be negative". A count of zero means that passenger kind is not needed, so its price is not even read. An adults-only order on an offer with a null child block still gets a total. Only when a needed price is missing or unparseable does the method return null. Both counts zero yields BigDecimal.ZERO rather than null, since an empty order costs nothing and every needed price was, vacuously, available.

Some examples. Take adtAmount "1200" and chdAmount "600". Today a caller writing getAdtAmount() + getChdAmount() gets the string "1200600". With the new lines, getOrderTotal(2, 1) gives 1200 times 2 plus 600, which is 3000, and hasChildFare is true. Now take adtAmount " 980.50 " with the child block never set. getAdtAmountValue gives 980.50 after trimming, getOrderTotal(1, 0) gives 980.50, getOrderTotal(1, 1) gives null, and hasChildFare is false. An adtAmount of "1,200" does not parse, so getAdtAmountValue is null and any total with adults is null.

The comments need mending wherever the new methods make them false. The file's header says values are not parsed or checked at all. It now has to say that the plain accessors do not parse, while the numeric helpers read the sale prices as numbers and can work out an order total. The javadoc that calls the accessors plain reads and writes with no checks gets narrowed to the getters and setters, with a pointer to the helpers. The getAdtAmount javadoc keeps its warning about "+" and names getAdtAmountValue as the way to get a number. The other comments stay accurate, including the one on the last child accessor about the missing toString.

Nothing callers rely on changes. No field, getter or setter is renamed or altered, so the adapter's calls compile and return the same strings. The new methods only read fields and never write them, so parsing a value has no side effect on what getAdtAmount returns afterwards.

A test should pin down several things. The sum for a mixed order must be numeric and not a concatenation. Scale must be kept, for example "1200.50" times 2 giving 2401.00. Surrounding whitespace must be trimmed. Null, blank, negative or unparseable prices must give null from the numeric accessors. A missing child fare must not block an adults-only total but must give null when children are counted. Both counts zero must give zero. A negative count must throw. Finally, the string getters must still return exactly the text that was set, including the whitespace.

@@ -1,9 +1,13 @@
 /*
- * Holds one flight offer's details and its adult and child fares, with every value as a String. It
- * only stores and returns values: times, amounts and discounts are not parsed or checked. The
- * adult and child blocks are filled independently, so one can be set while the other stays null.
+ * Holds one flight offer's details and its adult and child fares, with every value as a String. The
+ * plain accessors only store and return values: times, amounts and discounts are not parsed or
+ * checked there. The sale prices can also be read as numbers, and a sale total can be worked out
+ * for a given number of adults and children. The adult and child blocks are filled independently,
+ * so one can be set while the other stays null.
  */
 package com.talbetor.info;
+
+import java.math.BigDecimal;
 
 /**
  * 飞机舱位及价格检测
@@ -44,7 +48,8 @@
 	private String adtYQ;						//成人机票净价Fare
 	/**
 	 * The child amount is not derived from the adult amount or discount; it is stored as its own
-	 * value.
+	 * value. The numeric view and the order total never fall back to the adult amount when it is
+	 * missing.
 	 */
 	private String chdAmount;					//儿童销售价格（元）
 	
@@ -54,7 +59,8 @@
 	
 	
 	/**
-	 * The accessors are plain reads and writes with no copying or checks.
+	 * The getters and setters are plain reads and writes with no copying or checks. Only the
+	 * numeric helpers further down parse the stored text.
 	 */
 	public String getDuration() {
 		return duration;
@@ -130,7 +136,7 @@
 	}
 	/**
 	 * Returns the raw text, for example "1200". Adding tax and fare needs each value parsed first,
-	 * because "+" on two Strings joins them.
+	 * because "+" on two Strings joins them; getAdtAmountValue gives the sale price as a number.
 	 */
 	public String getAdtAmount() {
 		return adtAmount;
@@ -138,6 +144,13 @@
 	public void setAdtAmount(String adtAmount) {
 		this.adtAmount = adtAmount;
 	}
+	/**
+	 * Returns the adult sale price as a number, or null when it is unset, blank, negative or not a
+	 * decimal number such as "1200" or "1200.50". The stored text is left unchanged.
+	 */
+	public BigDecimal getAdtAmountValue() {
+		return parseAmount(adtAmount);
+	}
 	public String getAdtDiscount() {
 		return adtDiscount;
 	}
@@ -162,6 +175,19 @@
 	public void setChdAmount(String chdAmount) {
 		this.chdAmount = chdAmount;
 	}
+	/**
+	 * Returns the child sale price as a number, or null when it is unset, blank, negative or not a
+	 * decimal number. The adult price is never used in its place.
+	 */
+	public BigDecimal getChdAmountValue() {
+		return parseAmount(chdAmount);
+	}
+	/**
+	 * Tells whether this offer carries a usable child sale price.
+	 */
+	public boolean hasChildFare() {
+		return getChdAmountValue() != null;
+	}
 	public String getChdDiscount() {
 		return chdDiscount;
 	}
@@ -185,6 +211,60 @@
 		this.chdYQ = chdYQ;
 	}
 	
+	/**
+	 * Works out the sale price of an order with the given numbers of adults and children, from
+	 * the adult and child sale prices only; the tax and fare fields are not added. A passenger kind
+	 * whose count is zero is not needed, so an offer without a child fare still prices an
+	 * adults-only order. Returns null when a needed price is unset or cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public BigDecimal getOrderTotal(int adultCount, int childCount) {
+		if (adultCount < 0 || childCount < 0) {
+			throw new IllegalArgumentException("passenger count must not be negative");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (adultCount > 0) {
+			BigDecimal adt = getAdtAmountValue();
+			if (adt == null) {
+				return null;
+			}
+			total = total.add(adt.multiply(BigDecimal.valueOf(adultCount)));
+		}
+		if (childCount > 0) {
+			BigDecimal chd = getChdAmountValue();
+			if (chd == null) {
+				return null;
+			}
+			total = total.add(chd.multiply(BigDecimal.valueOf(childCount)));
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads a stored price as a number; surrounding spaces are ignored. Gives null for a missing,
+	 * blank, negative or unreadable value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 	
 }
